MicrophoneMeter does not cope with a start that overlaps an earlier one. If start is called while a recording is running, the earlier recorder is dropped without being released and can keep the microphone. If the meter is stopped and started again before the delayed level read fires, the old read reports on the new recording, so the handler is called twice.

Starting again should end and release the previous recording first, and the handler should get at most one level per start, taken from that start's own recorder. A failure to stop the previous recording should not trigger the new start's onError.

start currently assumes that the meter is idle. The first statement inside the apply block assigns the new MediaRecorder to the recorder field straight away, and the outer assignment sets the same field again once the block has finished. If a recording is already running, this overwrites the only reference the meter holds to the earlier recorder. A later stop works on whatever the field holds, so it can only release the newer recorder. The earlier one stays active until the platform reclaims it, and it can hold the microphone in the meantime.

The delayed read has a related weakness. It checks the recording flag and then takes whatever recorder is in the field at that moment. The flag says that some recording is running, but not which one. Once a second start has set it to true again, a read scheduled by the first start passes the check and queries the second recorder. It does so earlier than the detector delay intends, and the read scheduled by the second start still follows.

Take a start at time zero, a stop after a quarter of FREQUENCY_DETECTOR and another start at half of it. Today the first read fires when one full delay has passed, finds recording true and passes the second recorder's maxAmplitude to the handler, although that recorder has run for only half a delay. The second read fires at one and a half delays and calls the handler again. With the new check, the first read finds that the field no longer holds its own recorder and does nothing, so the handler gets one value, at one and a half delays.

Now take two starts with no stop between them, followed by one stop. Today two recorders are created, one is released, and the handler may be called twice. With the change, the second start first stops and releases the first recorder, so both are released by the end. The handler is called once if the second recording outlives its delay, and not at all if the final stop comes sooner.

For a start during a recording I considered simply returning early. That would discard the request, and the caller would not get a fresh level read counted from its own call, which it does get today. Ending the old recording and beginning a new one keeps that result. Calling stop does exactly the cleanup that is needed, since it already clears the flag, stops the recorder and releases it. I call it unconditionally, because its early return still passes through finally, so it is harmless on an idle meter and also clears away a recorder left over from a failed start. I call it without an argument, so its onError is the empty action. The live broadcast setup passes showCheckIcon to start, and a problem with ending the old recording should not trigger that for the new one.

For the delayed read, a counter incremented on each start would also work, but it adds state that has to stay in step with the recorder. The recorder object already identifies the recording, so comparing references with === is enough. I move the read into a small private function that takes the recorder as its parameter, which makes it explicit that each read belongs to one recorder. I keep the recording check alongside the comparison, because the field is set before prepare and so does not by itself show that a recording has begun.

The failure path depends on the same ordering. The comment in the IllegalStateException branch says that recording is still false when setup fails. That is wrong today if an earlier recording was running: the flag stays true while the branch sets recorder to null, and the earlier recorder is orphaned. Because stop now runs before the try block, the flag is always false during setup, and the comment can give the reason. The release and onError calls in that branch stay as they are.

A caller that starts, stops and starts again at normal intervals sees no difference. The only visible changes are that overlapping starts produce fewer handler calls and that a second start ends the first recording. One separate matter remains: the platform documents that the first maxAmplitude call on a recorder returns 0, and I do not address that here. I also assume that runAfterDelay runs its block on the thread that calls start and stop, which still has to be checked, because the fields have no synchronization.

A test should pin down the two sequences above with mocked recorders and a controllable delay. For the double start, it should check that the first recorder is released before the second is set up. For the quick restart, it should check that the handler is called exactly once and that the value comes from the second recorder. A third case should make the second recorder's prepare throw while the first is recording, and check that onError runs once, both recorders are released and recording is false.

@@ -2,8 +2,9 @@
  * Records microphone input to a cache file so that its input level can be read and passed to a
  * handler as a Double. start builds and starts a MediaRecorder, sets the recording flag and
  * schedules one read of maxAmplitude after FREQUENCY_DETECTOR. stop clears that flag, stops the
- * recorder and releases it. The delayed read checks the same flag, so a read that fires after stop
- * is skipped.
+ * recorder and releases it. A start during a recording ends that recording first. The delayed read
+ * checks the same flag and also that its own recorder is still the current one, so a read that
+ * fires after stop, or after a later start, is skipped.
  */
 package com.syrino.android.features.live.models
 
@@ -32,9 +33,20 @@
     internal var recording: Boolean = false
     internal var recorder: MediaRecorder? = null
 
+    /**
+     * Starts a recording and schedules one level read for it. A recording that is still running is
+     * ended first, and its pending level read no longer reaches the handler. The handler therefore
+     * gets at most one level per start.
+     *
+     * onError concerns only the new recording. A failure to stop the previous one is not reported.
+     */
     fun start(onError: MNAction = RxUtil.getEmptyAction()) {
+        // Every recording writes to the same output file, and the recorder field holds only one
+        // recorder, so a previous one has to be stopped and released before it is replaced.
+        stop()
+
         try {
-            recorder = MediaRecorder().apply {
+            val current = MediaRecorder().apply {
                 // Sets the field before prepare, so the catch blocks can release this recorder if
                 // prepare or start throws.
                 recorder = this
@@ -47,15 +59,11 @@
             }
 
             recording = true
-            // Reports the current input level to the handler once the detector delay has passed
-            AppUtil.runAfterDelay(FREQUENCY_DETECTOR) {
-                if (recording) {
-                    recorder?.let { handler.accept(it.maxAmplitude.toDouble()) }
-                }
-            }
+            scheduleLevelRead(current)
         } catch (e: IllegalStateException) {
-            // When setup fails, recording is still false, so a later stop returns early and only
-            // its finally block runs.
+            // The stop call above has cleared the recording flag, even if a recording was running
+            // before. When setup fails, the flag is therefore false, so a later stop returns early
+            // and only its finally block runs.
             recorder?.release()
             recorder = null
             onError.run()
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Reports the input level of source to the handler once the detector delay has passed, unless
+     * source has been stopped or replaced by then.
+     */
+    private fun scheduleLevelRead(source: MediaRecorder) {
+        AppUtil.runAfterDelay(FREQUENCY_DETECTOR) {
+            // The flag alone cannot tell two recordings apart, because a stop and a new start
+            // within the delay set it to true again.
+            if (recording && recorder === source) {
+                handler.accept(source.maxAmplitude.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current recording, and its pending level read is skipped. Without a
+     * running recording onError is not run, so start can call this every time.
+     */
     fun stop(onError: MNAction = RxUtil.getEmptyAction()) {
         try {
             // The early return still passes through finally, which releases any recorder left over
